Each clock record carries a work window as two raw longs, workLimitBegin and workLimitEnd, but the model offers no way to ask where a moment stands against that window. Screens that decide whether clocking is still allowed work this out themselves, each with its own reading of 0 ("not set") and of the edges. The record should be able to say whether a given time is before the window, inside it or past it. It should treat an unset side as open, and it should recognise a window whose begin lies after its end. Nothing it serialises today should change.

Today the class is a plain holder. workLimitBegin and workLimitEnd are two independent longs with getters and setters, and the comment above them says no code here checks their order and both read 0 when never set. Every question about the window therefore has to be answered by whoever holds the record. As far as I know of the program, the sign-in adapter tests currentTime < clockInfo.getWorkLimitEnd() together with the type, and elsewhere reads getWorkLimitBegin() into a start-of-scope value. The main fragment separately tests getWorkLimitEnd() > 0 before using the end. So "0 means unset" and "the end is exclusive" exist only as habits scattered across callers, and the model knows neither.

The window belongs to this record, so the record is the natural place for the rule. I want a small set of read-only helpers: whether each bound is present, whether the pair is inverted, and whether a given time is before, after or within the window. I also want a setter that stores both bounds together, so code that builds a record does not have to write the pair in two steps.

The rule for "present" follows what callers already do. The fragment treats getWorkLimitEnd() > 0 as "there is an end", so hasWorkLimitBegin and hasWorkLimitEnd use > 0 rather than != 0. A negative value is then treated as unset, the same as the default. Since these are timestamps, a negative value would be meaningless anyway, and matching the existing caller test matters more.

For the edges I follow the adapter's comparison. It allows an action while currentTime < workLimitEnd, so the end is exclusive: isAfterWorkLimit is true once time >= workLimitEnd. The begin has no existing strict test to match, and the natural reading of "the window opens at begin" is inclusive, so isBeforeWorkLimit is true only while time < workLimitBegin. That makes the window half-open, from begin inclusive to end exclusive. An unset side never triggers before or after, so a record with only an end is open toward the past, and a record with neither bound contains every time.

An inverted pair needs its own decision. If both bounds are set and begin is after end, the current comment is right that nothing stops it. Taking begin = 2000, end = 1000 and time = 1500, time < 2000 makes isBeforeWorkLimit true and time >= 1000 makes isAfterWorkLimit true, so both hold at once. I do not want isWithinWorkLimit to depend on that coincidence. It first asks hasInvertedWorkLimit, and for an inverted window it answers false for every time. I considered reading an inverted pair as a window that wraps past midnight, but these are raw long timestamps, not times of day, so a wrap has no meaning here. Guessing one would hide bad data instead of exposing it.

The case begin == end is not inverted under the strict > test. It is simply empty under the half-open rule: any time is either below begin or at or past end, so isWithinWorkLimit is false without a special branch. That is consistent, and a test should pin it down so nobody later "fixes" it into an inclusive single instant.

Naming matters more than usual because the class is a serialised model with public fields and bean getters. A serializer that discovers properties from getters treats any public no-argument method starting with get, or starting with is and returning boolean, as a property. A no-argument isWorkLimitInverted would therefore add a field to whatever this record is written out as, and could be expected back on reading. To keep the wire shape as it is, the no-argument helpers use the has prefix. The time-based ones take a long argument, which no bean convention reads as a getter. The combined setter takes two arguments, so setter-based binding ignores it as well. Existing fields, getters and setters stay exactly as they are.

I also considered one method that returns -1, 0 or 1 for before, inside and after. With an inverted window, though, a time can be both before and after, and a three-way answer cannot say that honestly. Separate boolean questions keep each answer true on its own terms and read naturally at a call site like the adapter's.

I deliberately leave the units alone. The fields are longs with no unit stated here, and callers compare them directly with their own current time. The helpers therefore compare against whatever unit the stored bounds use, and the Javadoc says the argument must be in that same unit rather than claiming milliseconds.

Two comments become false and need mending. The class header says nothing here validates or converts values. That remains true of storage, but the header should now mention the window helpers and why they avoid bean-style names. The comment on the two bounds should stop implying that nothing in the class considers their order. It should say that the setters still do not check it, that 0 means no bound on that side, and that an inverted pair is reported and never contains a time.

Some examples. With begin = 0 and end = 1000, the adapter's present test at time 500 gives 500 < 1000, which is true. The new isWithinWorkLimit(500) is also true: the begin is unset so isBeforeWorkLimit is false, and 500 >= 1000 is false. At time 1000 the adapter's test is false, and isAfterWorkLimit(1000) is true, so isWithinWorkLimit(1000) is false. The two agree at the edge. With begin = 2000 and end = 1000 at time 1500, the present code would need every caller to notice the inversion itself. The new code reports hasInvertedWorkLimit true and isWithinWorkLimit false.

Callers keep compiling and behaving as now, because nothing existing changes. The adapter can adopt isWithinWorkLimit later, but that is a separate step and not required here. The unchecked getLeaveAdditionalInfo().getTaskId() dereference in the adapter is a different concern and I leave it alone.

Tests should cover the following: neither bound set, so every time is within; only an end set, with time just below it and exactly at it; only a begin set, with time just below it and exactly at it; both set, with times below, at begin, inside, at end and beyond; begin equal to end, never within; and an inverted pair, where before and after are both true for a middle time while within is false. One more test should confirm that setWorkLimit stores both values exactly as given, so getWorkLimitBegin and getWorkLimitEnd return them unchanged even when they are inverted. The setter stores data; it does not judge it.

@@ -3,6 +3,10 @@
  * code can read or write either way and reach the same state. Nothing here validates or converts
  * values. Unset ints and longs read 0, the boolean reads false, and references read null. Leave
  * details hang off a nested MoibleLeaveAdditionalInfo reference.
+ *
+ * A few read-only helpers answer where a given time stands against the workLimitBegin and
+ * workLimitEnd window. They either take an argument or use a has prefix, so bean-style
+ * serializers do not pick them up as extra properties and the serialized shape stays the same.
  */
 package com.velsatra.dingdongoa.mvp.model.sign;
 
@@ -29,8 +33,11 @@
     public MoibleLeaveAdditionalInfo leaveAdditionalInfo;
     public int type;
     /**
-     * workLimitBegin and workLimitEnd are stored independently. No code here checks that begin is
-     * not after end, and both read 0 when never set.
+     * workLimitBegin and workLimitEnd are stored independently, and the setters do not check that
+     * begin is not after end. Both read 0 when never set, and the window helpers treat a value
+     * that is not above 0 as "no bound on that side". The window runs from begin inclusive to end
+     * exclusive. When both are set and begin is after end, hasInvertedWorkLimit reports it and
+     * isWithinWorkLimit answers false for every time.
      */
     public long workLimitBegin;
     public long workLimitEnd;
@@ -84,10 +91,34 @@
         return workLimitBegin;
     }
 
+    /**
+     * True when a lower bound is stored. A value that is not above 0 is read as unset, matching
+     * the default.
+     */
+    public boolean hasWorkLimitBegin() {
+        return workLimitBegin > 0;
+    }
+
     public long getWorkLimitEnd() {
         return workLimitEnd;
     }
 
+    /**
+     * True when an upper bound is stored. A value that is not above 0 is read as unset, matching
+     * the default.
+     */
+    public boolean hasWorkLimitEnd() {
+        return workLimitEnd > 0;
+    }
+
+    /**
+     * True when both bounds are stored and begin lies after end. Such a window contains no time.
+     * Equal bounds are not inverted, but they still form an empty window.
+     */
+    public boolean hasInvertedWorkLimit() {
+        return hasWorkLimitBegin() && hasWorkLimitEnd() && workLimitBegin > workLimitEnd;
+    }
+
     public String getWorkTime() {
         return workTime;
     }
@@ -100,6 +131,31 @@
         return clockIsOutside;
     }
 
+    /**
+     * True when a lower bound is stored and the given time lies before it. The time must use the
+     * same unit as the stored bounds.
+     */
+    public boolean isBeforeWorkLimit(long time) {
+        return hasWorkLimitBegin() && time < workLimitBegin;
+    }
+
+    /**
+     * True when an upper bound is stored and the given time has reached it. The end is exclusive,
+     * so a time equal to workLimitEnd already counts as after the window.
+     */
+    public boolean isAfterWorkLimit(long time) {
+        return hasWorkLimitEnd() && time >= workLimitEnd;
+    }
+
+    /**
+     * True when the given time lies inside the window: not before an existing begin, not at or
+     * past an existing end, and the window is not inverted. With neither bound set, every time is
+     * inside.
+     */
+    public boolean isWithinWorkLimit(long time) {
+        return !hasInvertedWorkLimit() && !isBeforeWorkLimit(time) && !isAfterWorkLimit(time);
+    }
+
     public void setClockDate(String clockDate) {
         this.clockDate = clockDate;
     }
@@ -156,6 +212,15 @@
         this.workLimitEnd = workLimitEnd;
     }
 
+    /**
+     * Stores both bounds at once. Like the single setters, it keeps the values as given and does
+     * not check their order; use hasInvertedWorkLimit to detect an inverted pair.
+     */
+    public void setWorkLimit(long workLimitBegin, long workLimitEnd) {
+        this.workLimitBegin = workLimitBegin;
+        this.workLimitEnd = workLimitEnd;
+    }
+
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
